The day-sign list can only be shown once. The adapter offers no way to swap its entries while the rows are on screen and have them refresh. Each row also reports the position it had when it was bound, so a tap reports the wrong entry once rows above it are inserted or removed.

Let callers replace the entries of a visible list, with only the rows that differ being updated. A tap must report where the row is now, and a row whose entry is gone must report nothing. Existing callers must keep working unchanged.

The adapter is written for a list that is filled once. onBindViewHolder hands data[position] and position to bind, and the click listener set there closes over that position. Nothing in the adapter swaps the entries and tells the RecyclerView about it, so a caller with a new list has to combine its own assignment with its own notify call.

The second half of the problem is in the listener. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it only shifts the row's position internally. The position captured in bind is therefore right only until the first such change. A replacement operation with fine-grained notifications would expose this at once, so the two have to be solved together.

Take three rows with the texts A, B and C, bound at positions 0, 1 and 2, and suppose the new list holds B and C. If the removal of A is notified as an item removal, B and C stay bound as they are. Tapping B under the present listener calls callBack(1), which is now the position of C, and tapping C calls callBack(2), which is past the end of a two-entry list. With the lookup at tap time, B gives 0 and C gives 1.

For the replacement I add updateData, which compares the old and new lists with DiffUtil, assigns the new list and then dispatches the result to the adapter. DiffUtil belongs to the same library as RecyclerView, so there is no new dependency. Calling notifyDataSetChanged would be shorter, and it would hide the stale positions by binding every visible row again. However, it also loses the item animations and reloads every icon, and the captured position would still break for anyone who sends item-level notifications themselves.

I considered making a plain assignment to data refresh the rows, but that is riskier for existing code. A caller that assigns data and then sends its own notifyItemInserted would report the same change twice, and RecyclerView can throw on inconsistent counts. A separate function leaves assignment as it is. DaySignMainFragment builds the adapter from a list and calls setItemClick on it, and neither of those steps changes.

The comparison needs a notion of identity, and an entry offers desc and idResource to bind. I use desc to decide whether two entries are the same, and idResource to decide whether their contents match. If B keeps its text but gets another icon, the row is reported as changed and bound again in place. If the text itself changes, the result is a removal and an insertion, which is reasonable because the text is what the user recognises. Two entries with equal texts do no harm, since DiffUtil pairs each old entry with at most one new entry.

The order inside updateData matters. The difference has to be computed while data still refers to the old list, and data has to be replaced before the updates are dispatched, so that the adapter already answers with the new entries when the RecyclerView reacts. The caller must pass a different list. If it edits the current ArrayList in place and passes that same object, both sides of the comparison are identical and no row refreshes, so the documentation of updateData says so. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. For what is probably a short menu that cost is acceptable.

In the listener I read adapterPosition, which still exists in newer RecyclerView versions although it is deprecated there, and I do not know that the project's version has its replacement. It returns NO_POSITION for a row that is fading out after its entry was removed, and also between a notifyDataSetChanged call and the next layout. In both cases the tap is dropped, because no position would be correct. The doubled null check becomes a single safe call, so a missing callback still means that a tap does nothing. I keep the position parameter of bind so that its signature holds, even though the listener no longer uses it. The description of callBack has to change, since it promises the position passed to bind.

A test should show A, B and C, call updateData with B and C, and check that a tap on B reports 0. It should also replace B with an entry that has the same text and another icon, and expect exactly one change notification at B's position. A further case should tap a removed row before its animation ends and expect no callback. Finally, passing an equal list in a new ArrayList should produce no notifications at all.

@@ -3,12 +3,16 @@
  * optional OnItemClick. The callback is copied into each holder when onCreateViewHolder makes it.
  * setItemClick therefore has to run before holders are created, because holders made earlier keep
  * a null callback. bind sets the text, the icon and the click listener each time a row is bound.
+ * updateData replaces the entries of a list that is already on screen and refreshes only the rows
+ * that differ. Rows can move without being bound again, so a tap looks up its position when it
+ * happens.
  */
 package com.lorrero.dascom.module_community.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrero.dascom.module_community.databinding.CommunityItemDaySignMainBinding
 import com.lorrero.dascom.module_community.entity.DaySignMain
@@ -25,9 +29,21 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Replaces the entries and refreshes only the rows that differ. Has to run on the main thread.
+     * Pass a new list: if the current list is edited in place and passed again, there is no
+     * difference to find and no row is refreshed.
+     */
+    fun updateData(newData: ArrayList<DaySignMain>) {
+        val diff = DiffUtil.calculateDiff(DaySignMainDiff(data, newData))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     interface OnItemClick {
         /**
-         * Receives the position that was passed to bind for the tapped row.
+         * Receives the adapter position that the tapped row has at the time of the tap.
          */
         fun callBack(position: Int);
     }
@@ -57,6 +73,33 @@
         daySignMainViewHolder.bind(data[position], position)
     }
 
+    /**
+     * Compares two lists for updateData. The text identifies an entry, so an entry that keeps its
+     * text but gets another icon counts as changed and is bound again.
+     */
+    private class DaySignMainDiff(
+        private val oldData: List<DaySignMain>,
+        private val newData: List<DaySignMain>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldData[oldPosition].desc == newData[newPosition].desc
+        }
+
+        // Only called for entries whose texts match, so the icon is all that is left to compare.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldData[oldPosition].idResource == newData[newPosition].idResource
+        }
+    }
+
     class DaySignMainViewHolder(
         var binding: CommunityItemDaySignMainBinding,
         var onItemClick: OnItemClick?
@@ -73,8 +116,11 @@
             // The drawable goes in the top slot, so the icon sits above the text.
             binding.tvItem.setCompoundDrawables(null, drawable, null, null)
             binding.tvItem.setOnClickListener {
-                if (onItemClick != null && onItemClick != null) {
-                    onItemClick!!.callBack(position)
+                // The position given to bind goes stale when rows above this one come or go.
+                // A row whose entry was removed has no position, and its tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.callBack(currentPosition)
                 }
             }
         }
